The share dialog tells its host when the user taps save, report or delete, but nothing about sharing. A host cannot learn which share target was picked. A Weibo share that throws, or a chat share stopped because the user is logged out or no video was supplied, just closes the sheet with no word to the host.

Let a host optionally learn which target was picked, whether the share was started, and if not, why, for those three cases. Opening the chat list directly should report too. Hosts that do not ask for this must see no difference.

The dialog splits its items into two groups. Save, report and delete reach the host through an optional listener, while the share items go straight to the ShareManager, or to the chat screen in the case of shareIM. The first group is therefore observable and the second is not. A host that wants to count shares per target, or react when one does not get going, has nothing to hook into.

The gap is widest where a share quietly goes nowhere. The Weibo branch catches every exception and prints its stack trace, which is right for stability but leaves the host unaware. shareIM has two silent exits: it returns when isLoginWithTips is false, and it skips everything when uploadResult is null. Since the handler always dismisses first, all three look the same from outside: the sheet closes and nothing follows.

The most obvious move is to add methods to OnDialogItemClickListener, and I reject it. NormalVideoInfoView passes an anonymous implementation of that interface to setOnDialogItemClickListener, so another abstract method would stop it compiling. A default method would depend on the language level and minimum platform the build uses, which I would have to check. A second, separate listener avoids the question and leaves the existing contract alone.

I also consider having the host set its own click listeners on the item views. That would replace the dialog's handler on those views and force the host to know layout ids, and it still would not reveal a caught Weibo exception. The knowledge of whether a share got going lives in this class, so the report has to come from here.

For the target I prefer an enum over reusing the view ids or the raw arguments. The arguments are ambiguous on their own: shareWeixin takes 0 or 1 and shareQQ takes false or true, so a host would need to know the method as well as the value. Six named targets, one per share item including the chat list, read clearly in a switch and do not tie the host to the layout.

There are two outcomes, so the listener gets two methods: onShareStarted with the target, and onShareNotStarted with the target and a reason. The reason matters because the cases call for different reactions. Judging by its name, isLoginWithTips probably already prompts the user, so a host would not want to put a second message on top. A missing video is a host mistake, and a Weibo exception is something the host may want to explain to the user.

I need to be careful about what started means. When shareWeixin, shareQQ or shareWeibo returns, all this class knows is that the request was handed over without an exception. The user may still back out, or the ShareManager may have declined internally without throwing. The interface comment has to say that it does not mean the share was completed, otherwise a host will count finished shares from it.

The Weibo branch has one trap. If I call the started callback inside the try, an exception thrown by the host's own listener is caught, printed and then reported as a Weibo failure, so the host hears both outcomes for one tap. I keep only shareWeibo in the try, report the failure and return from the catch, and call the started callback after the block. A listener bug then surfaces as a listener bug.

The other external branches have no try today, and I leave it that way. If shareWeixin throws, the exception propagates as it does now and neither callback runs. The same holds for startActivity in shareIM. Catching there would alter the outcome for hosts that never asked for reporting, so I document the behaviour on the interface instead.

Take a tap on the Qzone item. Under the present lines shareQQ(true) runs and the branch ends, with nothing reaching the host. Under the new lines shareQQ(true) runs exactly as before, and once it returns the listener receives onShareStarted with QZONE. If shareWeibo throws, today the stack trace is printed and the method finishes; afterwards the trace is still printed, and the listener then receives onShareNotStarted with WEIBO and ERROR.

Now take the chat item with a logged-in user and uploadResult still null. At present the null check is false and shareIM ends silently. With the new else branch the listener gets onShareNotStarted with IM and NO_VIDEO. If the user is logged out and the video is missing too, the login check comes first, so only NOT_LOGGED_IN is reported. One attempt yields at most one callback, and the order of the existing checks decides which.

I place the chat reporting inside shareIM rather than in the click branch. The method is public and void, so something else may call it directly, and the reasons are only known inside it. Returning a value to the click handler would mean changing the signature, which I would rather not do to a public method. The consequence is that a direct call also reports to the listener, and the setter's comment says so.

Both callbacks go through two small private helpers that check for a null listener, so each report stays a one-line call in its branch. With no listener set, the helpers do nothing, every ShareManager call keeps its argument and the chat intent goes out as before. The setter accepts null to stop reporting, matching how the existing listener is treated as optional. The header comment and the one in shareIM also need to mention the reporting, since the latter currently describes the missing-video case as doing nothing.

A test should pin the mapping from each share item to its target, with a single started callback after a normal return. It should cover a throwing shareWeibo giving only the ERROR report, a listener that throws from onShareStarted on Weibo not triggering a second callback, and the two chat reasons including the case where both apply. One more check is that a dialog without the new listener gets through each of these paths without a null pointer.

@@ -4,6 +4,8 @@
  * constructor inflates the layout, finds the items and wires them to this class's single click
  * handler, which always dismisses first and then dispatches by view id. Share items go to a
  * ShareManager bound to the activity, while save, report and delete go to an optional listener.
+ * A second optional listener hears which share target was picked and whether that share could be
+ * started.
  * The host must pass in the video bean before share or chat actions can use it, and must forward
  * activity results so the ShareManager can finish a share.
  */
@@ -48,6 +50,9 @@
 	//点击分享弹出弹窗的 点击事件
 	private OnDialogItemClickListener itemClickListener;
 
+	//分享目标的回调, 可以为空
+	private OnShareListener shareListener;
+
 	/**
 	 * The order matters: findViews needs the content view already set, and bindClickListeners
 	 * needs the fields findViews fills, or it throws on null views.
@@ -127,24 +132,33 @@
 		if (R.id.share_friend_tv == i) {
 			// The friend item passes 0 and the friend-circle item passes 1.
 			shareManager.shareWeixin(0);
+			notifyShareStarted(ShareTarget.WEIXIN_FRIEND);
 
 		} else if (R.id.share_friend_circle_tv == i) {
 			shareManager.shareWeixin(1);
+			notifyShareStarted(ShareTarget.WEIXIN_CIRCLE);
 
 		} else if (R.id.share_qq_tv == i) {
 			// The QQ item passes false and the Qzone item passes true.
 			shareManager.shareQQ(false);
+			notifyShareStarted(ShareTarget.QQ);
 
 		} else if (R.id.share_qq_qzone_tv == i) {
 			shareManager.shareQQ(true);
+			notifyShareStarted(ShareTarget.QZONE);
 
 		} else if (R.id.share_weibo_tv == i) {
-			// A Weibo failure is printed and swallowed, so the click handler never throws from it.
+			// A Weibo failure is printed and reported to the share listener, never rethrown. The
+			// started callback stays outside the try, so an exception from the listener itself is
+			// not mistaken for a Weibo failure.
 			try {
 				shareManager.shareWeibo();
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyShareNotStarted(ShareTarget.WEIBO, ShareFailure.ERROR);
+				return;
 			}
+			notifyShareStarted(ShareTarget.WEIBO);
 
 		} else if (R.id.tv_save == i) {
 			if (itemClickListener != null) {
@@ -176,6 +190,26 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets the listener that hears about share attempts, or null to stop reporting them. A direct
+	 * call to shareIM is reported in the same way as a tap on the chat item.
+	 */
+	public void setOnShareListener(OnShareListener shareListener) {
+		this.shareListener = shareListener;
+	}
+
+	private void notifyShareStarted(ShareTarget target) {
+		if (shareListener != null) {
+			shareListener.onShareStarted(target);
+		}
+	}
+
+	private void notifyShareNotStarted(ShareTarget target, ShareFailure reason) {
+		if (shareListener != null) {
+			shareListener.onShareNotStarted(target, reason);
+		}
+	}
+
 
 	/**
 	 * Receives the items the dialog does not handle itself, and is called only after the dialog
@@ -197,6 +231,59 @@
 		 */
 
 		void onDeleteClick();
+	}
+
+	/**
+	 * The places a video can be shared to, one for each share item of the dialog.
+	 */
+	public enum ShareTarget {
+		/** 微信好友 */
+		WEIXIN_FRIEND,
+		/** 微信朋友圈 */
+		WEIXIN_CIRCLE,
+		/** QQ好友 */
+		QQ,
+		/** QQ空间 */
+		QZONE,
+		/** 微博 */
+		WEIBO,
+		/** 聊天列表 */
+		IM
+	}
+
+	/**
+	 * Why a share could not be started.
+	 */
+	public enum ShareFailure {
+		/** The chat list needs a logged-in user. */
+		NOT_LOGGED_IN,
+		/** The chat list was asked for before a video bean was supplied. */
+		NO_VIDEO,
+		/** Starting the Weibo share threw an exception. */
+		ERROR
+	}
+
+	/**
+	 * Hears about share attempts. Each attempt leads to at most one of the two calls. Only a Weibo
+	 * exception is caught and reported; one from any other target still propagates, and then
+	 * neither method is called.
+	 */
+	public interface OnShareListener {
+		/**
+		 * The share was handed over without an exception. This does not mean that it was
+		 * completed, as the user can still back out of it.
+		 *
+		 * @param target where the video is being shared to
+		 */
+		void onShareStarted(ShareTarget target);
+
+		/**
+		 * The share was given up before it was handed over.
+		 *
+		 * @param target where the video was to be shared to
+		 * @param reason why the share could not be started
+		 */
+		void onShareNotStarted(ShareTarget target, ShareFailure reason);
 	}
 
 	/**
@@ -209,9 +296,11 @@
 
 	//跳转到聊天列表
 	public void shareIM() {
-		// Stops here when the user is not logged in. It also does nothing until
-		// setVideoUploadResultBean has supplied a bean.
+		// Stops here when the user is not logged in. It also opens nothing until
+		// setVideoUploadResultBean has supplied a bean. Both cases are reported to the share
+		// listener, and the login check comes first when both apply.
 		if (!UserInfoUtils.isLoginWithTips(activity)){
+			notifyShareNotStarted(ShareTarget.IM, ShareFailure.NOT_LOGGED_IN);
 			return;
 		}
 		if (uploadResult != null) {
@@ -225,6 +314,9 @@
 			intent.putExtra("vTpye", "video");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
+			notifyShareStarted(ShareTarget.IM);
+		} else {
+			notifyShareNotStarted(ShareTarget.IM, ShareFailure.NO_VIDEO);
 		}
 	}
 }
